The view slot numbers of the web page header binding are typed out twice as bare numbers: once where each view id is registered, and again in the constructor's casts. The array size of 10 is a third magic number that only a comment ties to the highest slot. These numbers can silently drift apart when a view is added or moved. Each slot should be stated once. The array size should follow from the slots, and behaviour should stay exactly the same.

Today the static block registers each view id in sViewsWithIds with a literal slot from 1 to 9. The constructor then reads the same slots back out of the array returned by mapBindings, again as literals such as bindings[5] for textTopTitle and bindings[9] for ivNaviCopy. The array size passed to mapBindings is the literal 10. Two comments explain that it must be one more than the largest slot. Nothing in the code enforces that. A maintainer who gives the copy button area a new slot 10 and forgets the size gets an out-of-range cast. One who swaps two puts and not the casts gets a ClassCastException at construction, or worse, the wrong view under a public field.

I want each slot to have one name, used by both the registration and the cast. The cleanest way in this file's style is a set of private static final int constants declared just above the static block. Both the puts and the constructor's indexing use them. The size becomes a constant derived from the highest slot constant plus one, so the comment's rule becomes code. I considered building the casts from a loop over the SparseIntArray, but each field has a different type and is final, so a loop cannot assign them. Constants are the only thing that removes the duplication without changing the field layout. The root slot gets a constant too, so that bindings[0] stops being the one bare index left.

Nothing a caller sees changes. The public fields keep their names and types. tvTitle still aliases textTopTitle, so both WebFragment classes keep writing to the same BaseTextView. The test that reads textTopTitle still gets the same view. The slot values stay exactly as they are today, from 0 for the root to 9 for ivNaviCopy. The size constant is 9 + 1 = 10, so mapBindings receives the same arguments as before. The order of the statements in the constructor stays, including the rootLayout.setTag(null) call, which I leave untouched.

As an example, R.id.ivNaviCopy is registered at 9 today, and the constructor casts bindings[9] to ImageView. With the constants, the same id is registered at the slot for the copy icon, which is 9. The cast reads that same named slot, and the array is sized at that slot plus one, which is 10. So the view arrives under ivNaviCopy as before. For textTopTitle, both sides now use the title slot, 5, and the view lands in both textTopTitle and tvTitle.

The one edge case is future growth. The size is derived from the copy icon's slot on the assumption that it is the highest, so the comment has to say that a new highest slot must become the base of the size. I rewrite both existing comments so they describe the constants instead of the literal 9 and 10. A test can pin this down by binding an inflated fragment_web and checking that each public field is the view with its matching id. The existing assertion on textTopTitle already covers one of them.

@@ -40,39 +40,51 @@
     public final WebProgressBar webProgressBar;
     public final WMWebView webview;
 
+    // Each constant is the view's slot in the array from mapBindings, shared by the registration
+    // below and the casts in the constructor. Slot 0 is the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_NAVI_BAR = 1;
+    private static final int SLOT_BTN_BACK = 2;
+    private static final int SLOT_BTN_LEFT_CLOSE = 3;
+    private static final int SLOT_TV_NAVI_COPY = 4;
+    private static final int SLOT_TEXT_TOP_TITLE = 5;
+    private static final int SLOT_WEBVIEW = 6;
+    private static final int SLOT_WEB_PROGRESS_BAR = 7;
+    private static final int SLOT_LAYOUT_RIGHT = 8;
+    private static final int SLOT_IV_NAVI_COPY = 9;
+    // One more than the highest slot; a new highest slot must become the base here.
+    private static final int BINDING_COUNT = SLOT_IV_NAVI_COPY + 1;
+
     static {
-        // Each number is the view's slot in the array from mapBindings. Slot 0 is the root, so the
-        // highest slot, 9, sets the array size of 10 below.
-        sViewsWithIds.put(R.id.backNaviBar, 1);
-        sViewsWithIds.put(R.id.btnBack, 2);
-        sViewsWithIds.put(R.id.btnLeftClose, 3);
-        sViewsWithIds.put(R.id.tvNaviCopy, 4);
-        sViewsWithIds.put(R.id.textTopTitle, 5);
-        sViewsWithIds.put(R.id.webview, 6);
-        sViewsWithIds.put(R.id.webProgressBar, 7);
-        sViewsWithIds.put(R.id.layoutRight, 8);
-        sViewsWithIds.put(R.id.ivNaviCopy, 9);
+        sViewsWithIds.put(R.id.backNaviBar, SLOT_BACK_NAVI_BAR);
+        sViewsWithIds.put(R.id.btnBack, SLOT_BTN_BACK);
+        sViewsWithIds.put(R.id.btnLeftClose, SLOT_BTN_LEFT_CLOSE);
+        sViewsWithIds.put(R.id.tvNaviCopy, SLOT_TV_NAVI_COPY);
+        sViewsWithIds.put(R.id.textTopTitle, SLOT_TEXT_TOP_TITLE);
+        sViewsWithIds.put(R.id.webview, SLOT_WEBVIEW);
+        sViewsWithIds.put(R.id.webProgressBar, SLOT_WEB_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.layoutRight, SLOT_LAYOUT_RIGHT);
+        sViewsWithIds.put(R.id.ivNaviCopy, SLOT_IV_NAVI_COPY);
     }
 
     public FragmentWebBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // The size must stay one more than the largest slot in sViewsWithIds, or the indexed casts
-        // below go out of range.
-        Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
-        this.backNaviBar = (BackNaviBar) bindings[1];
-        this.btnBack = (ImageButton) bindings[2];
-        this.btnLeftClose = (Button) bindings[3];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // BINDING_COUNT follows from the highest slot, so the indexed casts below stay in range.
+        Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
+        this.backNaviBar = (BackNaviBar) bindings[SLOT_BACK_NAVI_BAR];
+        this.btnBack = (ImageButton) bindings[SLOT_BTN_BACK];
+        this.btnLeftClose = (Button) bindings[SLOT_BTN_LEFT_CLOSE];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // Clears the layout tag that bind() checked, so the string does not stay on the root after
         // binding.
         this.rootLayout.setTag(null);
-        this.textTopTitle = (BaseTextView) bindings[5];
+        this.textTopTitle = (BaseTextView) bindings[SLOT_TEXT_TOP_TITLE];
         this.tvTitle = this.textTopTitle;
-        this.tvNaviCopy = (TextView) bindings[4];
-        this.webProgressBar = (WebProgressBar) bindings[7];
-        this.webview = (WMWebView) bindings[6];
-        this.layoutRight = (LinearLayout) bindings[8];
-        this.ivNaviCopy = (ImageView) bindings[9];
+        this.tvNaviCopy = (TextView) bindings[SLOT_TV_NAVI_COPY];
+        this.webProgressBar = (WebProgressBar) bindings[SLOT_WEB_PROGRESS_BAR];
+        this.webview = (WMWebView) bindings[SLOT_WEBVIEW];
+        this.layoutRight = (LinearLayout) bindings[SLOT_LAYOUT_RIGHT];
+        this.ivNaviCopy = (ImageView) bindings[SLOT_IV_NAVI_COPY];
         setRootTag(root);
         invalidateAll();
     }
